The check-in ranking adapter redraws every row whenever data changes. Loading the next page rebinds rows that are already on screen and reloads their avatars. Refreshing the ranking wipes the whole list, so nothing animates and unchanged rows flicker. Appending should announce only the new rows. A refresh should work out which users were added, dropped, moved or changed, and rebind only those. Rank icons must still follow the top three positions. Passing the adapter's own list back to a refresh should keep the data instead of emptying it.

Today both ways of changing the data end in a single notifyDataSetChanged. addData appends the incoming page to the shared list and then tells the RecyclerView that everything may have changed. replaceData clears the list and reuses addData. The result is correct unless replaceData is passed the adapter's own list, but it is heavy. Every visible row is rebound, each rebind calls BitmapUtils.INSTANCE.showCirImage again for the avatar, and the RecyclerView has no information to animate inserts or reorders. For a ranking that users refresh and scroll through page by page, this is the main weakness of the class. The header comment and the Javadoc on both methods even say so openly.

Appending is the easy half. The new rows always go at the end, so the adapter knows the exact range: it starts at the old size and its length is the size of the page. notifyItemRangeInserted(start, count) is enough. The one trap is counting the page after addAll. If a caller passes the adapter's own list, its size doubles during addAll, so I take the count before appending. When the page is empty I return early without any notification. A null page still throws from isEmpty, just as addAll throws today, so that behaviour does not change. Take 20 rows on screen and a second page of 20. The present code rebinds every visible row. The new code announces an insert at position 20 of 20 rows and leaves the existing rows alone.

Refreshing is the harder half, because the new ranking can reorder users, drop some and add others. The support library the adapter already depends on ships DiffUtil in android.support.v7.util, next to RecyclerView. It computes the minimal set of insert, remove, move and change operations between two lists and dispatches them to the adapter. I prefer this to computing ranges by hand, which only works for appends. I also prefer it to keeping notifyDataSetChanged with stable ids, which would still rebind every row.

DiffUtil needs both lists at once, but the adapter holds the caller's list by reference and the constructor Javadoc promises it keeps doing so. I therefore copy the current contents into a snapshot and copy the incoming page as well. Only then do I clear the shared list and fill it from the copy. Copying the incoming page fixes a latent bug. Today, if the argument is the same list as this.listData, clear() empties it before addAll runs, and the adapter ends up with no rows. With the copy taken first, the data survives. This is the one change a caller could notice. Callers today pass the list from the parsed response, so for them the result stays the same.

Rows are matched by user id in areItemsTheSame. That same id is what the click listener puts in the Bundle, so it is the natural identity. Ids are compared through a small null-safe helper, so the comparison cannot throw. Two rows with null ids are treated as the same user, which is harmless for a ranking.

areContentsTheSame has to cover everything the row shows: name, avatar url, checkin_days and num. I do not know whether the bean returns the two counters as ints or as Strings. The helper takes Object, so either type works, through autoboxing or directly.

The subtle part is the rank icon. Today bindItem picks the icon from getAdapterPosition. With notifyDataSetChanged every row is rebound, so the icon always matches the row's new position. With DiffUtil, a row that only moves is moved without a rebind. If the first-ranked user dropped to fifth, that row would keep check_icon_00. So areContentsTheSame also compares the icon for the old position with the icon for the new position. A row that moves into, out of or between the top three is reported as changed and rebound. A row that shifts from position 5 to 6 has no icon either way, so it is left alone.

To keep that comparison and the binding in agreement, I move the position-to-icon mapping into a single static helper. It returns check_icon_00, check_icon_01 or check_icon_02 for positions 0, 1 and 2, and 0 otherwise. bindItem then shows the icon when the helper returns a resource and sets GONE when it returns 0. That is the same visible behaviour as the present if/else chain, including GONE for recycled rows.

I switch on the position, not on the resource id, so it does not matter that R fields may not be compile-time constants. I also stop reading getAdapterPosition inside the bind. onBindViewHolder now passes its position into bindItem. The position argument is exactly what the adapter is binding, while getAdapterPosition can report NO_POSITION when updates are still pending. The comment above the icon logic is updated to match.

Here is an example. Old list A, B, C, D becomes B, A, C, D. The present code clears the list and rebinds all four rows. Under the new code, DiffUtil matches users by id and sees that A and B swapped. It checks contents for A at old 0 and new 1, where the icons differ, and for B at old 1 and new 0, where they also differ, so it emits a move plus changes for those two. C and D keep their positions and contents, so they are not touched and their avatars are not reloaded.

A second example: old list A, B, C becomes X, A, B, C, with a new leader inserted. X is inserted at 0. A, B and C each shift down one position, so each changes icon (C loses its icon at position 3) and all three are rebound. That is exactly what is needed for the icons to stay right.

calculateDiff runs on the main thread. A ranking page is short, so that is acceptable. Detecting moves is left at its default of true, because reorders are the common case in a ranking.

The header comment and both Javadocs describe whole-list redraws and have to be rewritten. New imports are DiffUtil and ArrayList. The callback is a private static nested class, so it holds no reference to the adapter. The public signatures of addData and replaceData and the constructor stay as they are, so QianDaoFr and CheckInIndexActivity compile unchanged.

A test should attach an AdapterDataObserver and pin down a few cases. addData on a list of n rows with a page of k rows reports one range insert at n of k, and an empty page reports nothing. replaceData with a swapped top two reports a move and changes only for those two positions. replaceData with identical data reports nothing. Passing the adapter's own list to replaceData keeps the item count. After a refresh that pushes the leader down, the row at position 0 shows check_icon_00 and the row at position 3 has its icon GONE.

@@ -1,13 +1,15 @@
 /*
  * Lists check-in ranking entries with avatar, name, current streak and total days. Entries are
- * appended page by page through addData or swapped out through replaceData, and both redraw the
- * whole list. The first three positions get a rank icon. Tapping a row opens that user's home page
- * with the user id passed in a Bundle.
+ * appended page by page through addData, which only announces the new rows, or swapped out
+ * through replaceData, which works out which rows were inserted, removed, moved or changed so
+ * that unchanged rows keep their views. The first three positions get a rank icon. Tapping a row
+ * opens that user's home page with the user id passed in a Bundle.
  */
 package com.DalleRex.dallerex.ui.checkin.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.DalleRex.dallerex.utils.ActivityUtils;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInListAdapter extends RecyclerView.Adapter<CheckInListAdapter.CheckInListHolder>{
@@ -42,16 +45,23 @@
 
 
     /**
-     * Appends to the end and refreshes every row, not just the new range.
+     * Appends to the end and announces only the inserted range, so rows already on screen are not
+     * rebound. Nothing is announced for an empty page. The count is taken before appending, so
+     * passing the adapter's own list still reports the right range.
      */
     public void addData(List<CheckInListBean.DataBean.ListBean> listData) {
+        if (listData.isEmpty()) {
+            return;
+        }
+        int start = this.listData.size();
+        int count = listData.size();
         this.listData.addAll(listData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onBindViewHolder(CheckInListHolder holder, int position) {
-        holder.bindItem(listData.get(position));
+        holder.bindItem(listData.get(position), position);
     }
 
     @Override
@@ -61,11 +71,77 @@
     }
 
     /**
-     * Clears first and then reuses addData, so one notifyDataSetChanged covers both steps.
+     * Snapshots the current rows, copies the new page (so passing the adapter's own list keeps the
+     * data), swaps it in and lets DiffUtil dispatch the smallest set of notifications. Rows are
+     * matched by user id; a matched row is rebound when a shown field changes or when it moves
+     * into, out of or between the rank-icon positions.
      */
     public void replaceData(List<CheckInListBean.DataBean.ListBean> listData) {
+        final List<CheckInListBean.DataBean.ListBean> oldData = new ArrayList<>(this.listData);
+        final List<CheckInListBean.DataBean.ListBean> newData = new ArrayList<>(listData);
         this.listData.clear();
-        addData(listData);
+        this.listData.addAll(newData);
+        DiffUtil.calculateDiff(new RankDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rank icon shown at the given position, or 0 when the position gets no icon.
+     */
+    private static int rankIconFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.check_icon_00;
+            case 1:
+                return R.mipmap.check_icon_01;
+            case 2:
+                return R.mipmap.check_icon_02;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<CheckInListBean.DataBean.ListBean> oldData;
+        private final List<CheckInListBean.DataBean.ListBean> newData;
+
+        RankDiffCallback(List<CheckInListBean.DataBean.ListBean> oldData,
+                         List<CheckInListBean.DataBean.ListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getUser_id(),
+                    newData.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckInListBean.DataBean.ListBean oldItem = oldData.get(oldItemPosition);
+            CheckInListBean.DataBean.ListBean newItem = newData.get(newItemPosition);
+            // A moved row is not rebound by itself, so a change of rank icon counts as a change.
+            return rankIconFor(oldItemPosition) == rankIconFor(newItemPosition)
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getHead_img_url(), newItem.getHead_img_url())
+                    && same(oldItem.getCheckin_days(), newItem.getCheckin_days())
+                    && same(oldItem.getNum(), newItem.getNum());
+        }
     }
 
     @Override
@@ -92,19 +168,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindItem(CheckInListBean.DataBean.ListBean item) {
-            // Uses getAdapterPosition, which during a bind matches the position passed to
-            // onBindViewHolder. For example, position 2 gets check_icon_02 and position 3 gets no
-            // icon.
-            if (getAdapterPosition() == 0) {
-                mListIcon.setImageResource(R.mipmap.check_icon_00);
+        public void bindItem(CheckInListBean.DataBean.ListBean item, int position) {
+            // Uses the position passed to onBindViewHolder and the same mapping the diff callback
+            // compares. For example, position 2 gets check_icon_02 and position 3 gets no icon.
+            int icon = rankIconFor(position);
+            if (icon != 0) {
+                mListIcon.setImageResource(icon);
                 mListIcon.setVisibility(View.VISIBLE);
-            } else if (getAdapterPosition() == 1) {
-                mListIcon.setImageResource(R.mipmap.check_icon_01);
-                mListIcon.setVisibility(View.VISIBLE);
-            } else if (getAdapterPosition() == 2) {
-                mListIcon.setVisibility(View.VISIBLE);
-                mListIcon.setImageResource(R.mipmap.check_icon_02);
             } else {
                 // GONE is needed on recycled rows; otherwise a row reused from the top three would
                 // keep its old icon.
